Unticking a topic does not always deselect it. When the caller's selection list holds more than one entry for the same topic, for example two copies with the same id, unticking drops only one of them. The topic still counts as selected and the caller ends up with a topic the user has cleared. Unticking should leave no entry for that topic; ticking should work as it does today.

On a change, the listener asks indexOfSelected for a position and, when the box is unticked and the position is not negative, removes the entry at that position. indexOfSelected returns at the first match, so one untick takes out at most one entry. Matching is deliberately loose: an entry counts if it is the same object or has an equal non-null id, because topics that came through an Intent are copies. Several entries in selectedTopics can therefore stand for one topic, while the removal assumes there is only one.

The listener itself cannot create such a pair, since it adds only when the lookup finds nothing. The list belongs to the caller, though, and SelectTopicExpandableListViewActivity builds this adapter. A list merged from earlier selections could probably arrive with repeats; I would still have to check whether that happens in practice. The adapter should cope either way, because its own lookup treats the repeats as one topic.

Take a list with ids 7, 9, 7 and an untick of topic 7. Today the lookup gives 0, that entry goes, and the list is 9, 7. A further lookup for topic 7 gives 1, so it is still selected, and a row whose tick is drawn from that lookup, as it probably is, would come back ticked when rebound. With the new code both entries with id 7 go, the list is 9, and the lookup gives -1. With ids 7, 9 both versions leave just 9, so the ordinary case is unaffected.

I could strip repeats from the list in the constructor, but that would alter the caller's list before the user touches anything, and would miss repeats added later. Clearing every match at the moment of unticking changes the list only when the user asks for it. The matching rule has to be identical for lookup and removal, so I move it into one small method, isSameTopic, that both use. The removal loop runs from the end of the list, so taking out an entry never shifts one that is still to be compared, and it still removes by index as the listener does now. Ticking keeps its guard: a topic already present in any form is not added again.

An entry with a null id still matches only the very same object, so unticking one topic without an id does not sweep away other topics without ids. If the same object sits in the list twice, both occurrences go. Unticking a topic that is absent removes nothing, as before. A test should bind a row against a list with ids 7, 9, 7, untick topic 7 and expect only 9 to remain, then tick it and expect exactly one new entry at the end. A second case should pin down the null id behaviour with two distinct objects.

@@ -77,14 +77,13 @@
         cbTopic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The index is looked up again at click time because the list may have changed
-                // since the row was bound. The two guards stop a topic from being added twice or
-                // removed when it is absent.
-                int index = indexOfSelected(topic);
-                if (isChecked && index < 0) {
+                // The list is searched again at click time because it may have changed since the
+                // row was bound. A topic is never added twice, but the caller's list may already
+                // hold several entries for it, so unticking clears them all.
+                if (!isChecked) {
+                    removeSelected(topic);
+                } else if (indexOfSelected(topic) < 0) {
                     selectedTopics.add(topic);
-                } else if (!isChecked && index >= 0) {
-                    selectedTopics.remove(index);
                 }
             }
         });
@@ -94,12 +93,27 @@
     /**
      * Topics that came back through an Intent are copies, so they are matched by id.
      */
+    private boolean isSameTopic(Ottopic selected, Ottopic topic) {
+        // A selected entry with a null id matches only the very same object. A non-null id
+        // matches an equal id on a copy.
+        return selected == topic || (selected.getOtTopicId() != null && selected.getOtTopicId().equals(topic.getOtTopicId()));
+    }
+
+    /**
+     * Removes every entry that stands for the topic, not just the first one.
+     */
+    private void removeSelected(Ottopic topic) {
+        // Runs from the end so that a removal does not shift entries still to be compared.
+        for (int i = selectedTopics.size() - 1; i >= 0; i--) {
+            if (isSameTopic(selectedTopics.get(i), topic)) {
+                selectedTopics.remove(i);
+            }
+        }
+    }
+
     private int indexOfSelected(Ottopic topic) {
         for (int i = 0; i < selectedTopics.size(); i++) {
-            Ottopic selected = selectedTopics.get(i);
-            // A selected entry with a null id matches only the very same object. A non-null id
-            // matches an equal id on a copy.
-            if (selected == topic || (selected.getOtTopicId() != null && selected.getOtTopicId().equals(topic.getOtTopicId()))) {
+            if (isSameTopic(selectedTopics.get(i), topic)) {
                 return i;
             }
         }
